The share button content for kind 0, and for every kind above 2, always draws a text label next to its leading element. A caller that wants a compact, icon-only button therefore has no way to get one. It could only copy the whole content function, which would add a third copy of a branch that is already written out twice.

We need an opt-in way to leave out the label for those kinds, fixed when the content is created, just as the generating state is. Existing callers must keep getting exactly the same element and label they get today.

Today kind 0 and the default branch run the same skip test on the third argument. When it does not short-circuit to composer.L(), they build a modifier from g0.l_2.a and branch on generating. The generating side opens a group with composer.Q, builds a size-18 modifier and calls C2_2.a with a color read through composer.k(R.f0_2.a). The idle side opens a group with a different key and calls R.D1_2.a with e4.a() and a size-19 modifier. A single composer.p(false) closes whichever group was opened. After that, z3_2.b always draws one of two fixed strings, with the modifier built by a_2.k with 7 as its first offset. Nothing on the instance can suppress that text call, so any use of these kinds gets icon plus label.

Both constructor arguments, kind and generating, are public final fields. The generating comment says that a different value needs a new instance. An icon-only option fits the same pattern: it is a property of how the content is built, not something that changes mid-draw. So I want a third final field, showLabel, that defaults to true.

The obvious cheap route is to wrap the z3_2.b call in an if in both case 0 and the default branch. The comment above the default branch already warns that it repeats case 0 with different composer.Q keys and that a change to one needs mirroring in the other. Adding a condition twice grows exactly the kind of duplication that comment is worried about. The two branches differ only in the two integers passed to composer.Q. So I would rather move the shared body into one private method, drawShareContent(composer, generatingKey, idleKey), and put the label condition there once. Each call site passes its own keys: 1333766165 and -2035181770 for kind 0, and 260078638 and -1515627523 for the default. The keys each kind uses stay exactly as they are. The skip test, the w3.i_2.e check on the receiver and the return of i3.m_2.a stay in the switch, because kinds 1 and 2 need them too and they are not part of what differs.

The label itself needs a little care. The leading element is wrapped in a group per branch precisely because it is conditional content. If the label can now be present or absent, it should follow the same convention rather than appearing and disappearing as a bare call. I wrap it in its own group: composer.Q with one key when showLabel is set, followed by z3_2.b, and composer.Q with a different key when it is not, followed by nothing. A single composer.p(false) then closes whichever group was opened. This mirrors the if/else plus shared close that the existing comment asks to keep paired, so the structure stays uniform and readable.

I keep the existing comments with the code they describe. The "while generating" comment and the note about per-branch keys with the shared composer.p(false) move into the helper unchanged. The label comment gains a sentence about the new group. The file header still says kind 0 and kinds above 2 draw the leading element plus a label. That now needs qualifying: the label is drawn unless showLabel is false.

The comment above the default branch becomes false as written once the body is shared. It now calls the same helper as case 0 and only supplies different keys, so I reword it to say that, and drop the mirroring warning.

For the constructors, I keep ShareButtonContent(int kind, boolean generating) with its exact signature, because callers construct it with two arguments. It delegates to a new three-argument constructor with showLabel set to true. The three-argument constructor assigns all three fields. Nothing about kind or generating changes meaning.

Kinds 1 and 2 do not take part. Kind 1 draws a small element only while generating and has no label at all. Kind 2's entire content is its label, so hiding it would leave an empty button. I document on the field that only kind 0 and kinds above 2 honour it, and I leave those two cases untouched.

Consider an example under the current lines: new ShareButtonContent(0, false), drawn with changed equal to 0. The skip test gives (0 & 0x11) == 16, which is false, so drawing proceeds. It calls composer.Q(-2035181770), then R.D1_2.a with the size-19 modifier, then composer.p(false), then z3_2.b with "\u751f\u6210\u5206\u4eab\u56fe". Under the new lines, the same two-argument construction gives showLabel true. The sequence becomes Q(-2035181770), R.D1_2.a, p(false), then the label group's Q, the same z3_2.b call with the same arguments, and p(false). The element, its arguments and the label text are identical. The only addition is the group bracketing the label.

Now new ShareButtonContent(0, false, false) with changed 0. It produces Q(-2035181770), R.D1_2.a, p(false), then the no-label Q immediately followed by p(false), and no z3_2.b call. With changed 16, the test (16 & 0x11) == 16 holds. If composer.x() returns true, composer.L() runs and neither path draws anything, exactly as before.

Among the current uses, kind 0 with an isLocked flag, kind 2 with needsSupplement and kind 3 with collapsed all use the two-argument constructor. They keep their labels, and kind 3 keeps the default branch's keys. None of them needs to change. The composableLambda and c0.f_2.b wrappers they use are probably keyed by their own integer, not by anything on this class, so the new field does not affect them.

A test should pin down several things. For kind 0 and some kind above 2, the two-argument constructor must still issue the branch key for each generating value and must call z3_2.b with the matching string. With showLabel false, z3_2.b must not be called while the leading element is still drawn with the same key. Kind 2 must still show its label regardless of showLabel. Every composer.Q must be matched by a composer.p(false), including the empty no-label group. Finally, the skip path must call composer.L() and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content functions, chosen by kind and shaped by the generating flag. Kind 0 and
- * every kind above 2 draw the same leading element plus a label, differing only in the keys passed
- * to composer.Q. Kind 1 draws a small element only while generating, and kind 2 shows one of two
+ * every kind above 2 draw the same leading element plus a label (unless showLabel is false),
+ * differing only in the keys passed to composer.Q. Kind 1 draws a small element only while
+ * generating, and kind 2 shows one of two
  * text labels. Every branch first runs the same skip test on the third argument.
  */
 package app.ui;
@@ -20,9 +21,21 @@
      */
     public final boolean generating;
 
+    /**
+     * Whether kind 0 and every kind above 2 draw their text label after the leading element. When
+     * false only the leading element is drawn. Kinds 1 and 2 ignore it. Like generating, it is
+     * fixed at construction.
+     */
+    public final boolean showLabel;
+
     public ShareButtonContent(int kind, boolean generating) {
+        this(kind, generating, true);
+    }
+
+    public ShareButtonContent(int kind, boolean generating, boolean showLabel) {
         this.kind = kind;
         this.generating = generating;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -39,28 +52,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    g0.l_2 modifier = g0.l_2.a;
-                    boolean generating = this.generating;
-                    // While generating, C2_2.a receives size modifier 18 and a color read through
-                    // composer.k(R.f0_2.a). Otherwise R.D1_2.a receives e4.a() with size 19.
-                    if (generating) {
-                        // Each branch passes its own key to composer.Q, and the single
-                        // composer.p(false) after the if/else follows whichever branch ran, so
-                        // keep that pairing if a branch is added.
-                        composer.Q(1333766165);
-                        g0.o_2 size = androidx.compose.foundation.layout.c_2.l(modifier, 18);
-                        C2_2.a(2, 0, 390, ((R.d0_2) composer.k(R.f0_2.a)).b, 0L, composer, size);
-                    } else {
-                        composer.Q(-2035181770);
-                        R.D1_2.a(e4.a(), null, androidx.compose.foundation.layout.c_2.l(modifier, 19), 0L, composer,
-                                432, 8);
-                    }
-                    composer.p(false);
-                    // The label is one of two fixed strings chosen by generating, and it takes the
-                    // modifier built by a_2.k with 7 as its first offset.
-                    z3_2.b(generating ? "\u6b63\u5728\u751f\u6210" : "\u751f\u6210\u5206\u4eab\u56fe",
-                            androidx.compose.foundation.layout.a_2.k(modifier, 7, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    drawShareContent(composer, 1333766165, -2035181770);
                 }
                 return i3.m_2.a;
             }
@@ -94,8 +86,8 @@
                 return i3.m_2.a;
             }
 
-            // Every kind other than 0, 1 or 2 lands here and repeats case 0 with different
-            // composer.Q keys, so a change to one branch needs mirroring in the other.
+            // Every kind other than 0, 1 or 2 lands here and draws the same content as case 0
+            // through drawShareContent, passing its own composer.Q keys.
             default: {
                 C.X_2 LiquidActionButton = (C.X_2) obj;
                 U.p_2 composer = (U.p_2) obj2;
@@ -104,24 +96,47 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    g0.l_2 modifier = g0.l_2.a;
-                    boolean generating = this.generating;
-                    if (generating) {
-                        composer.Q(260078638);
-                        g0.o_2 size = androidx.compose.foundation.layout.c_2.l(modifier, 18);
-                        C2_2.a(2, 0, 390, ((R.d0_2) composer.k(R.f0_2.a)).b, 0L, composer, size);
-                    } else {
-                        composer.Q(-1515627523);
-                        R.D1_2.a(e4.a(), null, androidx.compose.foundation.layout.c_2.l(modifier, 19), 0L, composer,
-                                432, 8);
-                    }
-                    composer.p(false);
-                    z3_2.b(generating ? "\u6b63\u5728\u751f\u6210" : "\u751f\u6210\u5206\u4eab\u56fe",
-                            androidx.compose.foundation.layout.a_2.k(modifier, 7, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    drawShareContent(composer, 260078638, -1515627523);
                 }
                 return i3.m_2.a;
             }
         }
     }
+
+    /**
+     * Draws the leading element and label shared by kind 0 and every kind above 2. The two keys are
+     * passed to composer.Q for the generating and idle branches, so each kind keeps its own keys.
+     * The label is drawn only when showLabel is set.
+     */
+    private void drawShareContent(U.p_2 composer, int generatingKey, int idleKey) {
+        g0.l_2 modifier = g0.l_2.a;
+        boolean generating = this.generating;
+        // While generating, C2_2.a receives size modifier 18 and a color read through
+        // composer.k(R.f0_2.a). Otherwise R.D1_2.a receives e4.a() with size 19.
+        if (generating) {
+            // Each branch passes its own key to composer.Q, and the single
+            // composer.p(false) after the if/else follows whichever branch ran, so
+            // keep that pairing if a branch is added.
+            composer.Q(generatingKey);
+            g0.o_2 size = androidx.compose.foundation.layout.c_2.l(modifier, 18);
+            C2_2.a(2, 0, 390, ((R.d0_2) composer.k(R.f0_2.a)).b, 0L, composer, size);
+        } else {
+            composer.Q(idleKey);
+            R.D1_2.a(e4.a(), null, androidx.compose.foundation.layout.c_2.l(modifier, 19), 0L, composer,
+                    432, 8);
+        }
+        composer.p(false);
+        // The label is one of two fixed strings chosen by generating, and it takes the
+        // modifier built by a_2.k with 7 as its first offset. It sits in its own group, opened with
+        // a different key when it is left out, and the single composer.p(false) closes either one.
+        if (showLabel) {
+            composer.Q(1874512309);
+            z3_2.b(generating ? "\u6b63\u5728\u751f\u6210" : "\u751f\u6210\u5206\u4eab\u56fe",
+                    androidx.compose.foundation.layout.a_2.k(modifier, 7, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        } else {
+            composer.Q(-902331766);
+        }
+        composer.p(false);
+    }
 }
